When two callers run the same request object through this service before the first result arrives, the first caller is silently forgotten: it gets no start, progress, finish or failure callback, and its abort does nothing. Every caller waiting on a request should receive its callbacks, including the one final result that ends the wait. Aborting should withdraw only the caller that asks, and the underlying request should be aborted only once nobody is waiting on it any more. A caller passing the same handler twice should still be called once. Behaviour with a single caller must stay as it is.

Both exec methods store the caller's handler with a plain put, keyed by the request, and then hand this wrapper to the wrapped service as the handler. The wrapped service therefore never knows who asked. The map is the only link from a callback to the caller, and it has room for one handler per request. The comment on the field admits the consequence: running the same request again replaces the earlier handler, so only the latest caller is called back.

Take a request r with handlers A and B. After exec(r, A) the map holds A for r. After exec(r, B) it holds B, and A is gone without a word. When the result comes, only B can be found. Whoever owns A sees neither success nor failure, so a screen waiting on it would simply keep waiting. A handler that is dropped without any signal is worse than an error, because the caller has nothing to react to.

Abort suffers from the same loss. With B in the map, abort(r, A) reaches handlers.remove(r, A), which returns false, so nothing happens; that is harmless only because A is already lost. In the other direction, abort(r, B) succeeds and calls service.abort for r, although A's caller never asked for that. Once A is kept, this second case has to change as well, or one caller could cancel work that another still depends on.

The obvious remedy is to make the map's value a list of handlers. I decide against it because handlers is a public field, and changing its value type would break any code that reads it. Instead I keep the declared type and let the value be a handler that stands for several others. A small private HandlerGroup implements the same callback interface and passes each call to its members in the order they joined. The callback methods that look up a handler by request should then need no change, since they only see a RequestHandler; I still want to check each of them with that in mind. A first caller on its own is stored directly, just as it is today.

Refusing the second exec, or queuing handlers so that each finish answers one of them, are the other options. Refusing would take callbacks away from a caller who gets them today. Queuing depends on the wrapped service producing one result per exec, and I do not know that it does for a repeated request object. If it runs the request only once, the second handler in a queue waits forever. Giving the first final result to everybody works in either case, and I leave both service.exec calls exactly where they are.

Concurrency decides how the group is built. Callbacks may well arrive on another thread, so a result can take the entry out while a new caller is joining. If I added the newcomer to a shared mutable list, it could land in a group that has just been removed, and it would be lost again. So a group is never altered once it is in the map. Registering tries putIfAbsent first; if something is already there, it builds a new group and swaps it in with the three-argument replace. If the entry has changed meanwhile, the swap fails and the loop starts over, ending either in the current group or alone under a fresh entry.

Withdrawing follows the same pattern. It copies the current entry, removes the caller's handler from the copy, and then either replaces the entry or, if nobody is left, removes it. It reports true only in the latter case, and abort forwards to the wrapped service only on true. With A and B both waiting, abort(r, A) now leaves B registered and does not touch the service; a following abort(r, B) empties the entry and calls service.abort with B's cancelTask value. An unknown handler still yields false, so a stale abort stays without effect.

Passing the same handler twice needs care. Today the second put overwrites the handler with itself, so it is called once per event. Blind joining would double that, so registering checks whether the handler is already a member. The check uses equals, as the two-argument remove in the present abort does, and a null handler is still rejected by the map as before.

Some limits remain, and I accept them. A handler that joins late may miss a start or progress call that has already gone out, and if the wrapped service really runs the request twice, the members may hear start more than once. An abort made from inside one member's callback does not stop the round in progress, because the group being walked is a fixed snapshot; it takes effect from the next event. Nor do I close the small window between emptying the entry and calling service.abort, which exists today between the remove and the same call.

The error listener should not be affected by the number of callers. It probably fires once per failed request ahead of the single handler call, and since a group counts as one handler there, one failure should still produce one notification. I would confirm that rather than assume it.

A test with a fake wrapped service can pin all this down. Two handlers on one request should each get exactly one finish, and likewise one failure with the listener called once. Aborting the first should leave the second to be answered and the fake unaborted; aborting both should reach the fake once. The same handler passed twice should be called once. The exec that takes an interceptor needs the two-handler case too, because it registers separately.

@@ -10,13 +10,15 @@
 import com.baidu.tuan.core.dataservice.RequestHandler;
 import com.baidu.tuan.core.dataservice.RequestInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrnoInterceptMApiService implements MApiService, MApiRequestHandler {
 
     /**
-     * Running the same request again replaces its earlier handler, so only the latest caller gets
-     * callbacks.
+     * Running the same request again keeps its earlier handler. While several handlers wait on one
+     * request, its value is a HandlerGroup that forwards each callback to all of them.
      */
     public ConcurrentHashMap<MApiRequest, RequestHandler<MApiRequest, MApiResponse>> handlers;
     public MApiService service;
@@ -30,16 +32,16 @@
 
     @Override
     public void abort(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler, boolean cancelTask) {
-        // The two-argument remove succeeds only if this exact handler is still registered, so a
-        // stale or mismatched handler does not abort the wrapped request.
-        if (request != null && handler != null && handlers.remove(request, handler)) {
+        // Only the last registered handler to leave aborts the wrapped request. A stale or
+        // mismatched handler does not, nor does one that leaves others waiting.
+        if (request != null && handler != null && unregister(request, handler)) {
             service.abort(request, this, cancelTask);
         }
     }
 
     @Override
     public void exec(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler) {
-        handlers.put(request, handler);
+        register(request, handler);
         service.exec(request, this);
     }
 
@@ -95,6 +97,82 @@
         }
     }
 
+    private void register(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler) {
+        RequestHandler<MApiRequest, MApiResponse> current;
+        HandlerGroup joined;
+        do {
+            current = handlers.putIfAbsent(request, handler);
+            if (current == null) {
+                return;
+            }
+            joined = new HandlerGroup(current);
+            if (!joined.members.contains(handler)) {
+                joined.members.add(handler);
+            }
+        } while (!handlers.replace(request, current, joined));
+    }
+
+    /**
+     * Returns true only if the handler was registered and nobody else waits on the request.
+     */
+    private boolean unregister(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler) {
+        while (true) {
+            RequestHandler<MApiRequest, MApiResponse> current = handlers.get(request);
+            HandlerGroup rest = current == null ? null : new HandlerGroup(current);
+            if (rest == null || !rest.members.remove(handler)) {
+                return false;
+            }
+            boolean last = rest.members.isEmpty();
+            if (last ? handlers.remove(request, current) : handlers.replace(request, current, rest)) {
+                return last;
+            }
+        }
+    }
+
+    /**
+     * Starts as a copy of what is registered and is never changed once it is in the map.
+     */
+    private static class HandlerGroup implements MApiRequestHandler {
+        private final List<RequestHandler<MApiRequest, MApiResponse>> members =
+                new ArrayList<RequestHandler<MApiRequest, MApiResponse>>();
+
+        HandlerGroup(RequestHandler<MApiRequest, MApiResponse> registered) {
+            if (registered instanceof HandlerGroup) {
+                members.addAll(((HandlerGroup) registered).members);
+            } else {
+                members.add(registered);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(MApiRequest request, MApiResponse response) {
+            for (RequestHandler<MApiRequest, MApiResponse> member : members) {
+                member.onRequestFailed(request, response);
+            }
+        }
+
+        @Override
+        public void onRequestFinish(MApiRequest request, MApiResponse response) {
+            for (RequestHandler<MApiRequest, MApiResponse> member : members) {
+                member.onRequestFinish(request, response);
+            }
+        }
+
+        @Override
+        public void onRequestProgress(MApiRequest request, int currentProcess, int totalProcess) {
+            for (RequestHandler<MApiRequest, MApiResponse> member : members) {
+                member.onRequestProgress(request, currentProcess, totalProcess);
+            }
+        }
+
+        @Override
+        public void onRequestStart(MApiRequest request) {
+            for (RequestHandler<MApiRequest, MApiResponse> member : members) {
+                member.onRequestStart(request);
+            }
+        }
+    }
+
     public static interface ErrnoInterceptListener {
         public void onErrnoIntercept(MApiMsg error);
     }
@@ -102,7 +180,7 @@
     @Override
     public void exec(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler,
             RequestInterceptor<MApiRequest, MApiResponse> intercepter) {
-        handlers.put(request, handler);
+        register(request, handler);
         // The interceptor goes to the wrapped service, while this wrapper still receives the
         // callbacks.
         service.exec(request, this, intercepter);
